The new-stock calendar only ever shows the listings of the first strategy it is given. Any further strategies are silently dropped, so users miss listings that the server sent. Every strategy's listings should appear in the calendar. Listings that fall on the same date, whether from different strategies or from repeated date entries, should sit under a single date row rather than producing duplicate headers. Empty or missing parts of the data should simply contribute nothing instead of crashing the list. The today marker, row formatting and the way the fragment counts and walks the groups must keep working as they do now.

Today the constructor reads `items.get(0).extra_data` and keeps that list as `groups`. Everything else in the adapter indexes straight into it: `getChildrenCount` returns `groups.get(groupPosition).data.size()`, and `getChild` and `getChildView` call `groups.get(groupPosition).data.get(childPosition)`. The class comment says so plainly, and the constructor's own javadoc gives the example that with three strategies only the first one's groups are shown. That is the gap. A calendar is a view over dates, and the strategies are just sources of listings for those dates. Showing one source and discarding the rest means listings the server returned never reach the screen.

The obvious shortcut is to concatenate every strategy's `extra_data` into one list and keep the rest of the adapter as it is. That would show everything, but two strategies that both have listings on the same day would produce two identical date headers. The today icon would also appear on both. A calendar with repeated day headers reads badly, so the groups have to be merged by date, not just appended.

Merging by building new `NewStockListForCalendar` objects would mean constructing and filling beans whose constructors and element type I would rather not depend on. The child element type is never named in this file, since the code only reaches it through `.data.get(...)`. So I keep the beans untouched and introduce a private holder per date. It stores the date string and the list of source `NewStockListForCalendar` objects that share it, in the order they were met. The children of a merged group are then the concatenation of those sources' `data` lists. A child position is resolved by walking the sources and subtracting each source's size until the remaining index falls inside one. That resolution yields the source and the index within it. The view code can then keep writing `source.data.get(index).name` without ever naming the element type.

The order of the groups needs care. I could sort the merged dates, but nothing in these lines says the server sends them in a particular order, and sorting would reorder a single strategy's calendar that users see today. So groups keep the order in which their dates first appear, walking the strategies in the order given. With one strategy and distinct dates, the group order and contents are exactly what they are now. Within a merged date, the earlier strategy's rows come first. Dates that only a later strategy has are placed after the dates already seen. That is a simple, predictable rule that I state in the constructor's javadoc.

Keying the merge is done with a `HashMap` from the date string to its holder, alongside the ordered list of holders. I insert into the list only when a date is first seen, so the list defines the display order and the map only speeds lookup. A null date is an acceptable key in a `HashMap`. Groups with a null date therefore collapse together and reach `toMonthDay` exactly as a null date does today.

Because the holder keeps a field named `date`, the title row code does not need to change. `CommonUtils.toMonthDay(groups.get(groupPosition).date)` and the comparison with `formatCurrentTime("yyyy-MM-dd")` read the holder's date just as they read the bean's date before. The existing comment about the icon appearing only on an exact `yyyy-MM-dd` match stays true.

The remaining adapter methods need reworking to suit the holder. `getChildrenCount` sums the sizes of the sources' data lists. `getChild` resolves the position and returns the element from its source. `getChildView` resolves once and reads name, code, price and bid amount from the resolved element, with the same `formatTwoDecimals` and `String.valueOf` treatment as now. For `getGroup` the contract is only `Object`. A caller that casts it to `NewStockListForCalendar` should keep working, so I return the first source that contributed to the date. For an unmerged group that is the same object returned today.

Null handling comes along naturally with merging, because the merge loop has to touch every strategy and every group. A null strategy, a null `extra_data`, or a null entry inside it is skipped. A source whose `data` is null counts as zero children instead of throwing inside `getChildrenCount`. The existing comment there, which says each group's data list must not be null, becomes false, so it goes. The `groups == null` checks in the view methods stay. They are harmless, and `groups` is now always initialised up front, before the size check.

Out-of-range child positions should still fail loudly. Today `data.get(childPosition)` throws `IndexOutOfBoundsException`. The resolver throws the same exception type when the walk runs past the last source, so a bad position behaves as before rather than returning a wrong row.

Here is an example. Suppose strategy A has groups for 2024-05-20 with rows x and y, and 2024-05-21 with row z. Strategy B has 2024-05-21 with row w, and 2024-05-22 with row v. Today `getGroupCount` is 2 and the children counts are 2 and 1, with B absent. After the change there are 3 groups, 2024-05-20, 2024-05-21 and 2024-05-22, with children counts 2, 2 and 1. For group 1, child 1, the walk starts with remaining 1. A's 2024-05-21 source has size 1, which is not greater than 1, so the remaining index becomes 0. B's source has size 1 and 0 fits, so the row shown is w. Child 0 of the same group resolves to z in A's source.

A second example covers the single-strategy case. With one strategy whose groups have distinct dates, each holder has exactly one source. Child positions map one to one onto `data` indices, and the rendering is identical to today. The one visible difference with a single strategy is deliberate. If that strategy repeats a date in its own `extra_data`, the two entries now collapse under one header instead of showing twice.

I considered removing duplicate stock rows when the same code appears under two strategies on one date. That would need assumptions about the code field's type and about which strategy's price or bid amount wins, so I leave both rows in place. The merge is about headers, not about rewriting listings.

Callers are unaffected in shape. The fragment builds the adapter from `appContext` and `strategyList` and loops over `getGroupCount()`, probably to expand each group. It now simply gets more groups when several strategies carry data, and the same count when there is one. The empty-list path still logs its message and leaves an empty group list.

A test should cover several cases. It should check group order and children counts for the two-strategy example above. It should check that child (1, 1) resolves to B's row. It should confirm that a single strategy with distinct dates yields the same groups and child order as its `extra_data`. Null strategies, null `extra_data`, null entries and null `data` should yield zero contribution without an exception. A child position one past the merged count should throw `IndexOutOfBoundsException`. Finally, `getGroup` should return the first contributing source for a merged date.

@@ -1,8 +1,9 @@
 /*
- * Shows new-stock listings grouped by date in an expandable list. Only the first strategy passed
- * to the constructor is read: its extra_data list becomes the groups, and each group's data list
- * supplies the child rows. Group rows show the date as month and day and mark today's group with
- * an icon. Child rows show the name, code, price with two decimals and bid amount.
+ * Shows new-stock listings grouped by date in an expandable list. The extra_data lists of every
+ * strategy passed to the constructor are merged: groups that share a date become one group whose
+ * child rows are the data lists of those groups, one after another in strategy order. Group rows
+ * show the date as month and day and mark today's group with an icon. Child rows show the name,
+ * code, price with two decimals and bid amount.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -23,26 +24,52 @@
 import com.selnotix.cwealth.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStockCalendarAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private List<NewStockListForCalendar> groups;
+    private List<CalendarDateGroup> groups;
 
     /**
      * The strategy list must not be null. When it is empty, the adapter starts with an empty group
-     * list. When it has several entries, say three, only the groups of the first one are shown.
+     * list. When it has several entries, say three, the groups of all three are merged by date:
+     * dates keep the order in which they first appear, and a date found in more than one strategy
+     * lists the children of the earlier strategy first. Strategies, group lists, groups or data
+     * lists that are null contribute nothing.
      */
     public NewStockCalendarAdapter(Context context, List<NewStockStrategyForCalendar> items){
         this.context = context;
+        groups = new ArrayList<CalendarDateGroup>();
         if(items.size() != 0){
 
             Logger2.debug("NewStockCalendarAdapter","//有数据");
-            groups = items.get(0).extra_data;
+            mergeStrategies(items);
         }else{
             Logger2.debug("NewStockCalendarAdapter","//时间过期 或者  没有数据");
-            groups = new ArrayList<NewStockListForCalendar>();
+        }
+    }
+
+    private void mergeStrategies(List<NewStockStrategyForCalendar> items) {
+        Map<String, CalendarDateGroup> byDate = new HashMap<String, CalendarDateGroup>();
+        for (NewStockStrategyForCalendar strategy : items) {
+            if (strategy == null || strategy.extra_data == null) {
+                continue;
+            }
+            for (NewStockListForCalendar source : strategy.extra_data) {
+                if (source == null) {
+                    continue;
+                }
+                CalendarDateGroup group = byDate.get(source.date);
+                if (group == null) {
+                    group = new CalendarDateGroup(source.date);
+                    byDate.put(source.date, group);
+                    groups.add(group);
+                }
+                group.sources.add(source);
+            }
         }
     }
 
@@ -53,18 +80,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's data list must not be null, because its size is read directly.
-        return groups.get(groupPosition).data.size();
+        return groups.get(groupPosition).childCount();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        // The first source that contributed to this date; for an unmerged date it is the only one.
+        return groups.get(groupPosition).sources.get(0);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).data.get(childPosition);
+        ChildRef ref = locateChild(groupPosition, childPosition);
+        return ref.source.data.get(ref.index);
     }
 
     @Override
@@ -136,12 +164,13 @@
         }else{
             newStockDetailViewHolder = (NewStockDetailViewHolder)convertView.getTag();
         }
-        newStockDetailViewHolder.nameView.setText(groups.get(groupPosition).data.get(childPosition).name);
-        newStockDetailViewHolder.codeView.setText(groups.get(groupPosition).data.get(childPosition).code);
+        ChildRef ref = locateChild(groupPosition, childPosition);
+        newStockDetailViewHolder.nameView.setText(ref.source.data.get(ref.index).name);
+        newStockDetailViewHolder.codeView.setText(ref.source.data.get(ref.index).code);
         // The price goes through formatTwoDecimals, while the bid amount below is printed with
         // String.valueOf and no formatting.
-        newStockDetailViewHolder.priceView.setText(FormatUtils.formatTwoDecimals(groups.get(groupPosition).data.get(childPosition).price));
-        newStockDetailViewHolder.volumeView.setText(String.valueOf(groups.get(groupPosition).data.get(childPosition).bid_amount));
+        newStockDetailViewHolder.priceView.setText(FormatUtils.formatTwoDecimals(ref.source.data.get(ref.index).price));
+        newStockDetailViewHolder.volumeView.setText(String.valueOf(ref.source.data.get(ref.index).bid_amount));
         return convertView;
     }
 
@@ -150,4 +179,52 @@
         // Child rows are selectable, so taps on them are delivered to the list's click handling.
         return true;
     }
+
+    /**
+     * Maps a child position of a merged group to the source group that holds it and the index in
+     * that source's data list, walking the sources in the order they were merged.
+     */
+    private ChildRef locateChild(int groupPosition, int childPosition) {
+        int remaining = childPosition;
+        if (remaining >= 0) {
+            for (NewStockListForCalendar source : groups.get(groupPosition).sources) {
+                int size = source.data == null ? 0 : source.data.size();
+                if (remaining < size) {
+                    return new ChildRef(source, remaining);
+                }
+                remaining -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition
+                + " out of range for group " + groupPosition);
+    }
+
+    private static class CalendarDateGroup {
+        final String date;
+        final List<NewStockListForCalendar> sources = new ArrayList<NewStockListForCalendar>();
+
+        CalendarDateGroup(String date) {
+            this.date = date;
+        }
+
+        int childCount() {
+            int count = 0;
+            for (NewStockListForCalendar source : sources) {
+                if (source.data != null) {
+                    count += source.data.size();
+                }
+            }
+            return count;
+        }
+    }
+
+    private static class ChildRef {
+        final NewStockListForCalendar source;
+        final int index;
+
+        ChildRef(NewStockListForCalendar source, int index) {
+            this.source = source;
+            this.index = index;
+        }
+    }
 }
